The home screen's advert banner keeps turning after it has been started, even when the user opens another page on top or switches to another section. The news cards have no pause tied to the screen either. That is wasted work, and adverts go past with nobody looking. Please make both move only while the home screen is actually in front of the user, and carry on from where they stopped when the user comes back. Adverts that arrive while the user is away must not set the banner going. News cards that were not flipping before must not start because of this.

When the adverts arrive, setAdvertList hands over the pages, turns autoplay on, sets the turning time to 3000L and calls startTurning. That is the only decision made about the banner's motion, and it is taken once, when the reply comes in. Nothing there asks whether the home screen is in front of the user, and the fragment's own lifecycle does not step in later to stop it.

Two situations matter. The first is another activity opening on top: the fragment is paused, but its view normally stays attached, so a banner driven by a timer has no obvious reason to stop. The second is the fragment being hidden inside its activity. There the fragment stays resumed, and only onHiddenChanged reports it. I know that HomeActivity creates this fragment directly; whether it swaps sections by hiding or by replacing still has to be checked, so I want both routes covered.

So the rule I need is that the carousels run when the fragment is resumed and not hidden, and stand still otherwise. Three callbacks feed that rule: onResume passes the opposite of isHidden(), onPause always passes false, and onHiddenChanged passes the opposite of its argument, but only if the fragment is resumed. All three go through one helper, updateCarousels, so the banner and the flipper cannot drift apart.

The isResumed() check in onHiddenChanged has a second purpose. A fragment can be hidden or shown before its view is ready, and the helper touches bnHome and vfHomeNew straight away. If the fragment is not resumed, I do nothing, because the next onResume reads isHidden() and reaches the right state anyway. By then the views should be bound, since the view is created before a fragment resumes.

The flipper needs more care than the banner. I expect its flipping to be switched on by the layout, but that has to be checked, and I do not want this work to depend on it. Calling startFlipping on every return would set a flipper in motion that was meant to stand still. Instead, the helper asks isFlipping() on the way out, records a true answer in resumeNewsFlipping, and calls startFlipping on the way back only if that flag is set.

The flag is only ever raised when stopping, never lowered there. Take a flipper that is running when the section is hidden, after which the activity is paused too. The first call sees isFlipping() as true, sets the flag and stops it. The second sees false and leaves the flag alone, so on return the flipper starts again. Had I simply assigned the result of isFlipping(), the second call would overwrite true with false and the news would stay frozen for good. A flipper that never ran gives false both times and stays still.

For the banner I use isAutoPlay() as the condition for restarting, since setAdvertList already switches autoplay on through the same object. That leaves the first resume harmless: if no adverts have come yet, the list is empty and there is probably nothing to turn, and setAdvertList will start the banner itself once the reply lands. I prefer stopTurning to switching autoplay off, because autoplay is a setting and I only want to interrupt the motion.

A late reply is the remaining hole. A refresh can be under way when the user leaves, and today the reply calls startTurning no matter what. With homeShown kept up to date by the helper, setAdvertList starts the banner only if that field is true. In the other case it calls stopTurning rather than nothing, because setPages may already set the banner going by itself once autoplay is on. The pages are still replaced, so the user finds the new adverts on returning.

In numbers: with a turning time of 3000L, a user who spends 60 seconds on another page can come back to a banner that has moved as many as twenty pages. With the new rule it moves none in that time, and turning resumes from the page that was left. If the adverts arrive while homeShown is false, the present code starts the timer at once; the new code leaves it stopped until onResume or onHiddenChanged(false) starts it. With the screen in front, setAdvertList still ends in startTurning exactly as now.

A test should drive the fragment through pause and resume, through hide and show, and through hide, pause, resume and show in that order, checking after each step that the banner and the flipper are moving or still as expected. It should also resume the fragment while it is hidden and expect no motion, deliver adverts while paused and expect a still banner with the new pages, and start with a flipper that is not flipping to confirm that it stays that way. One case remains outside the rule: a pager that keeps off-screen fragments resumed without hiding them would need its own signal.

@@ -5,7 +5,8 @@
  * the brand reply ends the refresh. An event bus subscription, registered in initView and removed
  * in onDestroy, makes every EventRefresh request the unread message count. Some menu taps are
  * checked against the user type before routing, and brand and news taps pass the chosen item's id
- * to a detail screen.
+ * to a detail screen. The banner and the news flipper move only while the fragment is resumed and
+ * not hidden.
  */
 package com.velvilin.library_home.ui.fragment;
 
@@ -93,6 +94,16 @@
      * Starts empty so the banner can be set up in initView before any advert arrives.
      */
     private List<AdverRespoesBean.ListBean> list = new ArrayList<>();
+    /**
+     * True only while the fragment is resumed and not hidden; setAdvertList reads it to decide
+     * whether the banner may turn.
+     */
+    private boolean homeShown = false;
+    /**
+     * Remembers that the news flipper was flipping when it was stopped, so that coming back
+     * restarts only a flipper that was running before.
+     */
+    private boolean resumeNewsFlipping = false;
 
     @Override
     public HomePresenter getPresenter() {
@@ -270,8 +281,14 @@
         bnHome.setAutoTurningTime(3000L);
         // 判断当前是否在自动播放
         bnHome.isAutoPlay();
-        // 开始启动轮播
-        bnHome.startTurning();
+        // 仅在首页可见时启动轮播
+        if (homeShown) {
+            bnHome.startTurning();
+        } else {
+            // The new pages may already have set the banner going; updateCarousels starts it once
+            // the screen is shown again.
+            bnHome.stopTurning();
+        }
     }
 
     @Override
@@ -344,6 +361,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity, so hidden has to be checked too.
+        updateCarousels(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateCarousels(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before onResume the views may not exist yet; onResume then reads the hidden state itself.
+        if (isResumed()) {
+            updateCarousels(!hidden);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // super runs first, then the bus registration from initView is dropped so no further
         // events reach this fragment.
@@ -359,4 +398,28 @@
     public void onEventBusListener(EventRefresh eventRefresh) {
         presenter.notReadNums(CommentUtils.getInstance().getUserBean().getSessionId());
     }
+
+    /**
+     * Starts or stops the advert banner and the news flipper together. Safe to call repeatedly with
+     * the same value, as happens when the fragment is hidden first and paused afterwards.
+     */
+    private void updateCarousels(boolean shown) {
+        homeShown = shown;
+        if (shown) {
+            if (bnHome.isAutoPlay()) {
+                bnHome.startTurning();
+            }
+            if (resumeNewsFlipping) {
+                resumeNewsFlipping = false;
+                vfHomeNew.startFlipping();
+            }
+        } else {
+            bnHome.stopTurning();
+            // Only ever raised here, so a second stop does not forget that the flipper was running.
+            if (vfHomeNew.isFlipping()) {
+                resumeNewsFlipping = true;
+                vfHomeNew.stopFlipping();
+            }
+        }
+    }
 }
